A font family on a disc is often stored as several font files, for example one file for the regular face and another for the bold face. The disc font index then lists the same font name more than once. Today the factory built from the disc index registers only the first file listed under a requested name and ignores the rest. The other faces of the family never reach the platform. Requesting a bold or italic font can then fall back to a synthesised face instead of the one the disc provides. All files listed under the name should be made available, while fonts created for unknown names behave as they do now.

In the factory built without parameters, `createFont` walks `fontIndex` and compares each entry's `name` with the requested name. On the first hit it sets `flag`, hands that entry's `name` and `filename` to `DiscFontManager.addDiscFontMap` and breaks out of the loop. The comment next to the loop says it plainly: matching is exact and case-sensitive, and only the first matching entry is registered. After the loop it asks `PortingHelper` for the mapped font, derives the requested style and size from it, and falls back to a plain `new Font(name, style, size)` when nothing is mapped.

The `break` is where the problem starts. A font index entry pairs a name with a single file. A family whose faces live in separate files therefore appears as several entries with the same name. Suppose the index holds two entries named "Disc Font", the first pointing at a file with the regular face and the second at a file with the bold face. `createFont("Disc Font", Font.BOLD, 30)` registers only the first file. The bold file is never registered, so the platform has no real bold face for the family. `deriveFont(Font.BOLD, 30)` then works from the regular face. Under the new lines, both files are registered in index order before the mapped font is looked up. The bold face is then available to the platform.

The fix I want is to register every entry that carries the requested name, not just the first. I move the lookup out of `createFont` into a private method. It walks the whole index, registers each matching entry and returns how many files it registered. `createFont` then traces the existing "the font name is not found in the font index file" message when that count is zero. It replaces the boolean `flag`. The trace text stays the same, and so do the style and size checks and the way the returned `Font` is produced.

I considered keeping the loop inline and simply dropping the `break`. That would work, but `createFont` already mixes argument validation, the URL branch and the disc branch. A loop that now also tracks which files it has handled makes the disc branch hard to read. A separate method with a clear contract is easier to test and to reason about. The URL branch stays exactly as it is. `fontIndex` is null for factories built from a URL, so the new method is only reached when the index exists. The existing `null != url || null == fontIndex` test guarantees that.

An index may list the same file twice under the same name, for instance once per style attribute. Registering that file twice gains nothing. So within one call the method remembers the filenames it has already passed to `addDiscFontMap` and skips repeats. A plain `ArrayList` is enough, because an index entry list for one name is short. `ArrayList.contains` copes with a null filename as well, so a malformed entry does not throw here any more than it did before. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported.

Name matching stays exact and case-sensitive, as the existing comment promises. I keep that statement in the method's documentation rather than in the loop. The entries are still visited in index order, so the file that used to be registered first is still registered first. I also add a short description to the `fontIndex` field that several entries may share one name. I adjust the `createFont` documentation, which talks about "the matching disc font" in the singular.

One thing still has to be checked in `DiscFontManager`. If `addDiscFontMap` keeps a single file per name and a later call replaces an earlier one, then `PortingHelper.getMappedFont(name)` may afterwards return the face from the last registered file instead of the first. The family name is probably the same across the files of one family, so `getFamily()` on the result should not change. It is still the point where behaviour could shift, and it deserves a look before relying on it.

For names that are not in the index nothing changes. `createFont("No Such Font", Font.PLAIN, 30)` finds no entry, registers nothing, returns a count of zero, and traces the same error. It then falls through to the mapped-font lookup and the plain `Font` fallback, so callers still get the platform's "Dialog" family for it. An empty index also registers nothing and behaves like an unknown name, as the constructor comment says it should.

For "Disc Font" with a single entry in the index, the result is identical to today. The one file is registered, the mapped font is looked up, and the returned family remains "BDDisc Sans Mono". Invalid styles and non-positive sizes are rejected before the disc branch is reached, so those cases are untouched. So is the URL factory that returns "BDJUrl Sans Mono".

A test should pin down three things. First, an index with two entries sharing one name registers both files, in index order. Second, an index that repeats the same file under one name registers it once. Third, an unknown name still traces and still returns a usable `Font`. The existing checks on the disc family name, the "Dialog" fallback and the URL font should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     private URL url;
 
+    /**
+     * Entries of the disc font index. Several entries may share a name when the faces of one family are
+     * kept in separate font files.
+     */
     private List fontIndex;
 
     /**
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Creates a font, registering the matching disc font from the font index when one is found.
+     * Creates a font, registering every disc font file listed under the name in the font index when
+     * there is any.
      *
      * @param name font name
      * @param style 0 to 3 (plain, bold, italic, bold italic); other values result in an IllegalArgumentException
@@ -67,26 +73,42 @@
         if (null != url || null == fontIndex) {// Parameterized Constructor
             return new Font(name, style, size);
         } else {// No Parameterized Constructor
-            boolean flag = false;
-            Iterator it = fontIndex.iterator();
-            while (it.hasNext()) {
-                FontIndexEntry fontindexentry = (FontIndexEntry) it.next();
-                // Name matching is exact and case-sensitive, and only the first matching entry is
-                // registered.
-                if (fontindexentry.name.equals(name)) {
-                    flag = true;
-                    DiscFontManager.getInstance().addDiscFontMap(
-                            fontindexentry.name, fontindexentry.filename);
-                    break;
-                }
-            }
+            // Every entry carrying the name is registered, so a family whose faces are stored in
+            // separate files gets all of them and not only the first one listed.
+            int registered = registerDiscFonts(name);
             // An unknown name is only traced. A Font is still returned, and the platform resolves
             // the name.
-            if (flag != true) {
+            if (registered == 0) {
                 BDJTrace.error("the font name is not found in the font index file");
             }
             Font font = PortingHelper.getInstance().getMappedFont(name);
             return font != null ? font.deriveFont(style, size) : new Font(name, style, size);
         }
     }
+
+    /**
+     * Registers every font index entry whose name equals the given one. Name matching is exact and
+     * case-sensitive. Entries are registered in index order, and an entry whose file was already
+     * registered during the same call is skipped.
+     *
+     * @param name font name
+     * @return the number of font files registered; 0 when the name is not in the index
+     */
+    private int registerDiscFonts(String name) {
+        List registeredFiles = new ArrayList();
+        Iterator it = fontIndex.iterator();
+        while (it.hasNext()) {
+            FontIndexEntry fontindexentry = (FontIndexEntry) it.next();
+            if (!fontindexentry.name.equals(name)) {
+                continue;
+            }
+            if (registeredFiles.contains(fontindexentry.filename)) {
+                continue;
+            }
+            DiscFontManager.getInstance().addDiscFontMap(
+                    fontindexentry.name, fontindexentry.filename);
+            registeredFiles.add(fontindexentry.filename);
+        }
+        return registeredFiles.size();
+    }
 }
